A unit parameter accepts any unit today, although the class exists for parameters that choose between a few look-alike alternatives, such as different multipliers of the same quantity. Nothing records which units a given parameter actually allows. A settings view cannot list the choices, a wrong unit can be stored unnoticed, and an out-of-place unit read back from older settings is handed straight to formatters and scales. A parameter should be able to declare its allowed units, expose them, and refuse or correct anything else. Parameters that declare no alternatives must behave exactly as they do now.

The constructor passes the name, the Unit value class and the default to the superclass, and nothing more. After that, getUnit casts whatever the container holds to Unit, and setUnit stores any non-null unit. The class comment describes "several alternative units" for a parameter, but the set of alternatives is not recorded anywhere. Any code that wants to offer a choice, or check a choice, has to keep its own list beside the parameter.

I want an optional list of alternatives stored on the parameter. A new three-argument constructor takes the alternatives, delegates to the existing constructor and then keeps a copy of the array. The existing two-argument constructor stays as it is and leaves the field null, and null means "any unit accepted". All the existing static parameters in the parameter classes use the two-argument form, so they keep their current behaviour. The new constructor rejects an empty or null array with IllegalArgumentException. It also rejects a default that is not among the alternatives, because such a parameter could never hold its own default.

I considered a Unit-side notion of "compatible units", for example units sharing a base quantity. The file offers nothing to build that on, and the decision about which multipliers a particular parameter offers belongs to the parameter, not to the unit. An explicit array also fits the file's pre-generics style, so I use casts on clone() and plain index loops rather than collections with type parameters.

isAllowed is the single check. It returns true when no alternatives are declared. Otherwise it returns true only if some alternative equals the given unit, compared with unit.equals(alternatives[i]), so a null unit is never allowed once alternatives exist. getAlternativeUnits returns a clone, or null when unrestricted, so callers cannot change the parameter's list through it.

Reading and writing each get a different policy. setUnit still ignores null, keeping the previous value as its comment says. A non-null unit outside the alternatives now throws IllegalArgumentException, because that is a programming or UI error at the point of choice. getUnit cannot throw, because the stored value may come from saved settings written before a restriction existed. Formatters and waveform scale selectors also call it on every refresh. So when the stored unit is not allowed, getUnit falls back to getDefaultUnit(). For unrestricted parameters isAllowed is always true, so getUnit returns exactly what the cast returned before, including null.

Here is an example. Take a pressure parameter built with default CmH2O.INSTANCE and alternatives {CmH2O.INSTANCE, KPa.INSTANCE}. Today setUnit(container, MmHg.INSTANCE) stores MmHg. With the new lines it throws IllegalArgumentException and the container is untouched. If the container already holds MmHg from old settings, getUnit returns MmHg today and returns CmH2O.INSTANCE with the new lines. For TEMP_UNIT, built with only Celsius.INSTANCE as its default, both calls behave as before.

Tests should cover several cases. The two-argument constructor should still accept any unit. getAlternativeUnits should return null for it, and return a defensive copy for a restricted parameter. The constructor should throw for an empty array and for a default outside the list. setUnit should throw for a disallowed unit and still ignore null. getUnit should fall back to the default for a stored disallowed unit. Nothing else in the file needs to change, and the cached value-class lookup stays as it is.

@@ -20,11 +20,31 @@
         // Unit in getUnit and getDefaultUnit.
         super(name, class$com$datex$monitoring$Unit == null ? (class$com$datex$monitoring$Unit = class$("com.obsavio.monitoring.Unit")) : class$com$datex$monitoring$Unit, defaultValue);
     }
+
+    /**
+     * The units this parameter may take, or null when any unit is accepted.
+     */
+    private Unit[] alternatives;
+
+    /**
+     * Creates a parameter whose value is restricted to the given alternative units.
+     * The default unit must be one of the alternatives.
+     */
+    public UnitParameter(String name, Unit defaultValue, Unit[] alternatives) {
+        this(name, defaultValue);
+        if( alternatives == null || alternatives.length == 0 )
+            throw new IllegalArgumentException("No alternative units given for " + name);
+        this.alternatives = (Unit[]) alternatives.clone();
+        if( !isAllowed(defaultValue) )
+            throw new IllegalArgumentException("Default unit of " + name + " is not among its alternatives");
+    }
     /**
      * Returns the unit this parameter has from the given container
      */
     public Unit getUnit(ParameterValueContainer container) {
-        return (Unit) getValue(container);
+        Unit unit = (Unit) getValue(container);
+        // A stored unit outside the alternatives, e.g. from older saved settings, falls back to the default.
+        return isAllowed(unit) ? unit : getDefaultUnit();
     }
 
     /**
@@ -35,14 +55,37 @@
     }
 
     /**
+     * Returns the alternative units of this parameter, or null when any unit is accepted
+     */
+    public Unit[] getAlternativeUnits() {
+        return alternatives == null ? null : (Unit[]) alternatives.clone();
+    }
+
+    /**
+     * Tells whether the given unit is an acceptable value for this parameter
+     */
+    public boolean isAllowed(Unit unit) {
+        if( alternatives == null )
+            return true;
+        for( int i = 0; i < alternatives.length; i++ ) {
+            if( unit != null && unit.equals(alternatives[i]) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the parameter value in the given parameters container
      */
     public void setUnit(WritableParameterValueContainer container, Unit newValue ) {
 
         // A null unit is ignored, so the container keeps its previous value instead of being
-        // cleared.
-        if( newValue != null )
+        // cleared. A unit outside the alternatives of this parameter is rejected.
+        if( newValue != null ) {
+            if( !isAllowed(newValue) )
+                throw new IllegalArgumentException("Unit " + newValue + " is not allowed for this parameter");
             container.putValue(this, newValue);
+        }
     }
     /**
 	 * Implements the functionality of Class.forName().
